The envelope builder can take items only from another Envelope5 or from wire bytes. Code that already holds a ResourceMessage and wants to append it must work on the public items_ field, the ownership bit and the nested items builder itself. A slip there throws, or changes a list that another message shares.

Please let callers append a single item directly and chain further calls. It must work whichever way the items are currently held, and also on a builder created with a parent. Null items should be rejected. Merging and parsing must keep appending items as they do now.

The class comment names two ways to fill this builder: mergeFromGroup for another Envelope5 and mergeFromStream for wire bytes. Neither suits a caller holding one ResourceMessage. That caller can wrap the item in a throwaway Envelope5 and merge it, or reach into the public items_ field. The second looks easy and is easy to get wrong, because items_ may be written to only while bit 1 of bitField is set, and it is not used at all when itemsBuilder_ holds the items.

Both append paths already respect those rules. The merge branch and the field 1 branch of the parser each test bit 1, copy items_ into a new ArrayList when it is clear, set the bit, and only then append. The parser also sends the item to itemsBuilder_.addMessage when that builder exists. So the knowledge is there, twice, but nothing offers it to a caller. I want a public addItem that follows the same rules, and rather than write the ownership check a third time I move it into a private ensureItemsOwned that all three places use.

Take a builder whose items_ is the shared empty list and whose bitField is 0. Today a caller who writes items_.add(a) gets an UnsupportedOperationException from the immutable list. With addItem(a), bit 1 is clear, so items_ becomes a fresh ArrayList, bitField becomes 1 and the list holds a. A second addItem(b) finds the bit set, skips the copy and appends to the same list, which then holds a and b.

The more dangerous case is a list shared with another message. Say items_ is that message's list of two items and bitField is 4, so only the title is marked as set. Adding straight to items_ either throws or, if the list happens to be mutable, gives the other message a third item. With addItem(c) the two items are copied, bitField becomes 5, and the copy holds three items while the shared list still holds two. The merge path gives the same result as before: two shared items plus three incoming ones still become an owned list of five, because the helper does exactly the copy and the bit change that stood there.

The constructor that takes a parent needs attention. It only calls super(parent), so items_ is null when it returns, and ensureItemsOwned would pass that null to the ArrayList constructor and fail with a NullPointerException. I know that Envelope5 creates builders this way; it may well assign the field itself afterwards, but addItem should not depend on that. Setting items_ to Collections.emptyList() in that constructor is enough, and if Envelope5 does assign its own value later, that value simply wins.

I considered having the parser call addItem outright, since its branch has the same shape. I keep them apart because addItem calls onChanged for each item, whereas the parser's append in list mode makes no such call beside it, and I see no reason to alter when a parent is notified during parsing. Sharing only the ownership step leaves both existing paths as they are. In builder mode addItem also calls onChanged after addMessage; the nested builder probably notifies as well, and a repeated notification should be harmless.

A null item should fail at the call, not later when the message is built or written. An ArrayList accepts null silently, so addItem calls item.getClass() before touching any state, and a rejected call leaves items_ and bitField as they were. I return GroupBuilder so that calls chain without a cast. The class comment lists the ways to fill the builder, so it has to mention this one too.

Tests should pin down the copy above all: adopt a list from another Envelope5, add one item, and check that the other message keeps its count. They should also cover two consecutive adds on a fresh builder, an add on a builder constructed with a parent, an add while itemsBuilder_ is in use, and a null argument that throws and leaves the items unchanged. One merge and one parse into a builder that already received an item through addItem would confirm that the paths agree on who owns the list and keep the order of the items.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of an Envelope5 message, either from another Envelope5 through
- * mergeFromGroup or from wire bytes through mergeFromStream, and turns them into an Envelope5
+ * mergeFromGroup, from wire bytes through mergeFromStream or one item at a time through addItem,
+ * and turns them into an Envelope5
  * through buildPartial or build. The int bitField records what has been set: bit 1 means items_ is
  * a privately owned mutable list, bit 2 means a count value is present and bit 4 means title_ was
  * set. The repeated items and the count message are each held either as a plain value or inside a
@@ -205,6 +206,35 @@
 
     public GroupBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        this.items_ = Collections.emptyList();
+    }
+
+    /**
+     * Appends one item, to the nested builder when there is one and to items_ otherwise. A list
+     * shared with another message is copied first, so that message keeps its own items.
+     */
+    public final GroupBuilder addItem(ResourceMessage item) {
+        // Fails fast with NullPointerException on a null item, before any state changes.
+        item.getClass();
+        if (itemsBuilder_ == null) {
+            ensureItemsOwned();
+            items_.add(item);
+        } else {
+            itemsBuilder_.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes items_ a private mutable copy and sets bit 1, unless it already is one. Only for list
+     * mode, where itemsBuilder_ is null.
+     */
+    private void ensureItemsOwned() {
+        if ((bitField & 1) == 0) {
+            items_ = new ArrayList<>(items_);
+            bitField |= 1;
+        }
     }
 
     /**
@@ -225,10 +255,7 @@
                 } else {
                     // For example, two shared items plus three from other: the two are copied to
                     // an ArrayList, bit 1 is set, and the three are appended, giving five.
-                    if ((bitField & 1) == 0) {
-                        items_ = new ArrayList<>(items_);
-                        bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     items_.addAll(other.items_);
                 }
                 onChanged();
@@ -328,10 +355,7 @@
                             // shared list first.
                             ResourceMessage m = (ResourceMessage) input.readMessage(ResourceMessage.PARSER, extensionRegistry);
                             if (this.itemsBuilder_ == null) {
-                                if ((this.bitField & 1) == 0) {
-                                    this.items_ = new ArrayList<>(this.items_);
-                                    this.bitField |= 1;
-                                }
+                                ensureItemsOwned();
                                 this.items_.add(m);
                             } else {
                                 this.itemsBuilder_.addMessage(m);
